The test helper's `signIn` mixes three jobs in one block: it asks the stand-in for a login, decides which session values the app needs, and handles the lifetime of the preferences store. It also reads the token twice and writes each value as it is found, so an incomplete login answer leaves a half-written session. Separate these jobs. The same four entries must be stored, and an incomplete answer should fail before anything is written.

At present `signIn` selects the stand-in, builds and sends the login request, parses the body into a `JSONObject`, opens a `DataStoreProvider` on a fresh `CoroutineScope`, writes four entries and cancels the scope. The part that matters to a test author is which keys make up a signed-in session, and it sits between HTTP plumbing and coroutine plumbing. `login.getString("token")` appears twice, once as the `authentication` value and once inside the `JWT` that yields `sessionID`. The `store.setString` call is repeated for every key.

The interleaving also has an effect at run time. The store is opened before the answer has been checked, and each value is extracted in the argument of its own write. If a later value is missing, the earlier ones are already stored and `scope.cancel()` is never reached. The scope then stays active on a file that the app is meant to open next, which probably makes the real failure harder to read.

I split the work along those lines. A private `logIn` takes the `StandIn` and returns the parsed answer, and a private `store` takes the file and the key and value pairs, then owns the scope from creation to cancellation. `signIn` keeps only the sequence and the mapping from login answer to stored keys, with the token in a local `token`. I pass the pairs as a vararg because the call then reads as a plain table of entries, and they are written in the order given. `store` needs the type of `file` in its signature, hence the `java.io.File` import; `PreferenceDataStoreFactory.create` already gets that value from its lambda.

Take a complete answer with the token `T`, the refresh token `R` and a `sid` claim of `S`. Both the present lines and the new ones store `authentication` = `T`, `refreshToken` = `R`, `sessionID` = `S` and `home_id` = `HOME_ID`, in that order. Now take an answer that has `T` but no `refreshToken`. The present lines write `authentication` and then throw a `JSONException` with the scope still active. In the new lines the arguments are evaluated before `store` is entered, so the same exception is thrown with nothing written and no scope created. A token without a `sid` claim still fails on the same `!!`, but also before any write.

I considered wrapping the present body in `try`/`finally`. That would cancel the scope, but it would still leave a partial session behind and would not make the method easier to read. A failure inside `setString` itself still skips `scope.cancel()`, as it does today; I leave that alone, since the aim is to separate the jobs. The request keeps its address, header and form body exactly, because the stand-in's login depends on them.

Callers use `signIn(standIn)` and `viewModel(...)`, and both signatures stay as they are, so tests such as `MyCarsTest` and `ChargerTest` need no change and already exercise the complete path. If a test is added for the helper, it should pin down the four stored entries after a complete login, and that the preferences stay empty when the answer lacks `refreshToken`.

@@ -10,6 +10,7 @@
 import com.pelrenex.android.StandIn
 import com.pelrenex.android.app.activity.onboardingflow.onboarding.OnboardingActivity
 import com.pelrenex.storage.DataStoreProvider
+import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -31,19 +32,15 @@
 
     fun signIn(standIn: StandIn) {
         val (_, file) = AppStart.selectStandIn(standIn.port)
-        val login = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create("http://127.0.0.1:${standIn.port}/login.credentials"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("email=demo%40pelrenex.test&password=demo1234")).build(),
-            HttpResponse.BodyHandlers.ofString(),
-        ).body().let(::JSONObject)
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = DataStoreProvider(PreferenceDataStoreFactory.create(scope = scope) { file })
-        store.setString("authentication", login.getString("token"))
-        store.setString("refreshToken", login.getString("refreshToken"))
-        store.setString("sessionID", JWT(login.getString("token")).getClaim("sid").asString()!!)
-        store.setString("home_id", HOME_ID)
-        scope.cancel()
+        val login = logIn(standIn)
+        val token = login.getString("token")
+        store(
+            file,
+            "authentication" to token,
+            "refreshToken" to login.getString("refreshToken"),
+            "sessionID" to JWT(token).getClaim("sid").asString()!!,
+            "home_id" to HOME_ID,
+        )
     }
 
     /** The view model as Hilt makes it for an activity of the app, with [args] as its saved state. */
@@ -51,4 +48,20 @@
         val activity: Activity = Robolectric.buildActivity(OnboardingActivity::class.java, Intent().apply(args)).setup().get()
         return ViewModelProvider(activity as androidx.activity.ComponentActivity)[type]
     }
+
+    /** The answer of [standIn] to the seeded customer's login. */
+    private fun logIn(standIn: StandIn): JSONObject {
+        val request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:${standIn.port}/login.credentials"))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString("email=demo%40pelrenex.test&password=demo1234")).build()
+        return JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body())
+    }
+
+    /** Writes [entries] to the preferences in [file], then cancels the store's scope so the app can open the file. */
+    private fun store(file: File, vararg entries: Pair<String, String>) {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val store = DataStoreProvider(PreferenceDataStoreFactory.create(scope = scope) { file })
+        entries.forEach { (key, value) -> store.setString(key, value) }
+        scope.cancel()
+    }
 }
